The second-level tags in the video category picker ignore which first-level category they belong to. Selecting any parent with subcategories offers the subcategories of every parent. Deselecting one parent hides the level and discards choices made under the others, and the last parent loaded sets one limit for all. Categories chosen beforehand never open the second level.

The second level should offer only subcategories of the selected parents, including preselected ones. Each parent should have its own limit, with the existing minimum of two. Deselecting a parent should drop only choices no other selected parent offers.

The root of the problem is that the load throws away the relation between a parent and its children. For each category with subcategories, the success handler puts the parent name into mHasSubTagList and pours the child names into mSecondLevCategories, a single flat list. From then on the view can say that a tag has children, but not which ones. Everything wrong at the second level follows from that loss.

The first symptom is what is offered. Clicking a first-level tag found in mHasSubTagList makes the second-level container visible, and that container is filled with the union. Someone who selects one parent is therefore shown the children of all of them, and can pick a subcategory whose parent is not selected at all.

The second symptom loses input. When removeSelectTag gets a tag in mHasSubTagList, it hides the container, removes every entry of mSecondLevSelectedCa from mSelectedCategories and clears the per-level list. With two parents selected, dropping one wipes the choices under the other and hides the level, although the other parent is still selected and still has children to offer.

The third is the limit. mSecondLevTagSelectedLimit is assigned inside the loop, so each parent overwrites the value of the previous one and the last one wins. The click handler then compares the size of the whole second-level selection with that number. The limit sits on each category in the loaded model, so I read it as a rule for that category's own children.

Two parents show all of this. Say Music has limit 5 and children Pop and Rock, and Sport comes after it with limit 1 and children Ski, Golf and Surf. Today the shared limit ends at 2, because 1 is raised to the floor. With both parents selected and Pop and Rock picked, a click on Ski finds 2 >= 2 and shows the toast with the number 2, although nothing under Sport is chosen. With separate limits, Music stands at 2 of 5 and Sport at 0 of 2, so Ski is accepted.

Continuing from there, suppose Music was selected before Sport, so mSelectedCategories reads Ski, Rock, Pop, Sport, Music, newest first. If the user deselects Music under the new rules, Pop and Rock go because only Music lists them, and Ski and Sport remain. The second level stays open with Ski, Golf and Surf. The present removal code, given the same lists, would leave only Sport and hide the container.

I want to keep the relation in one place: a map from parent name to a small private holder with the child names and the limit. Two parallel maps would also work, but this view already has many lists that must agree with each other, and a parent's names and limit are always written together. A LinkedHashMap keeps server order, so the offered subcategories follow the catalogue and not the order of clicks. mSecondLevCategories stays, but its meaning narrows to what the container offers at the moment.

I prefer to derive visibility over switching it in each handler. The offered list is rebuilt at the start of notifyTagsChanged from the selected parents, and the container is visible exactly when that list is not empty. The click handler then needs no visibility call, and deselection needs no special case for another parent that is still active. The alternative, a condition around the existing setVisible(false), would fix the hiding but leave the union and the shared limit in place.

Preselected categories need the order at the end of the load to change. Today the handler hides the second level, calls notifyTagsChanged and only then sorts the existing selections into per-level lists. That was harmless while those lists served only limit checks and removals. Now they decide what is offered, so the sorting has to come first. A restored selection of Music and Pop then opens the level with Pop and Rock, where today the container is hidden when loading ends.

PublishVideoActivity passes selected categories through updateSelectedView, which may happen before or after the catalogue arrives. I make that method sort as well. Before the first load there is nothing to match, so the per-level lists stay empty and the load sorts later; after a load, the new tags are recognised at once. Sorting can now run more than once, so initTwoLevelSelectCategories must clear both lists before filling them. Without that, a parent would be recorded twice and would still count as selected after one removal.

The same child name can appear under two parents. On deselection I drop a child only if the removed parent lists it and no remaining selected parent does. For limits, such a tag counts towards every selected parent listing it, and one full parent is enough to refuse another pick. Allowing the click whenever any parent has room would let the other go over its limit. The toast keeps its wording and shows the limit of the parent that is full.

A preselected subcategory may also arrive without its parent. I keep it, since silently deleting saved data would be worse than showing a slightly odd selection. It stays in mSelectedCategories and is not offered in the second-level container until a parent listing it is selected, at which point it counts towards that parent's limit. Deselecting some unrelated parent does not touch it, because the removal looks only at children of the parent being removed.

Callers keep the same methods and signatures, but some results differ as intended. getSelectedCategoriesCopy can return subcategories that used to be discarded, and the counts sent to onTagsChangedListener follow. The total number of second-level tags can also exceed the old shared limit when several parents are selected, so it is worth checking that publishing accepts that. I also rely on the container probably rebuilding itself from whatever list it receives on each refresh, which still has to be checked, because its catalogue now changes between calls.

Tests should pin down the Music and Sport case: the offered names with one parent and with both, acceptance of Ski while Music already has two picks, refusal of a third pick under Sport, and survival of Ski when Music is removed. A shared child name should survive until its last selected parent goes. Preselection should be tried both before and after loading, with the same offered list expected, and a second load should not make any selection count twice.

@@ -3,9 +3,9 @@
  * fills the first-level and second-level tag containers, and records user selections in several
  * parallel lists. Clicks on either container or on the selected-tags strip change those lists, and
  * each change goes through notifyTagsChanged. That method rebuilds one combined tag list, pushes
- * it to all three views and reports counts to onTagsChangedListener. Tags preselected through
- * updateSelectedView are sorted into the per-level lists only when initTwoLevelSelectCategories
- * runs, which happens at the end of a successful load.
+ * it to all three views and reports counts to onTagsChangedListener. The second-level container
+ * offers only the subcategories of the selected first-level tags. Tags preselected through
+ * updateSelectedView are sorted into the per-level lists as soon as the categories are loaded.
  */
 package com.ss.android.evvidex.publish.view
 
@@ -29,16 +29,15 @@
 class VideoTagView : RelativeLayout {
 
     /**
-     * Floor for both selection limits: a server limit at or below 2 is raised to 2, so at least
-     * two tags per level can always be picked after a successful load.
+     * Floor for every selection limit: a server limit at or below 2 is raised to 2, both for the
+     * first level and for the subcategories of each parent.
      */
     private val mSelectedTagLimitDefault: Int = 2
     /**
-     * Both limits stay 0 until the categories arrive, so every earlier click fails the check size
-     * >= 0 and shows the limit toast.
+     * Stays 0 until the categories arrive, so every earlier click fails the check size >= 0 and
+     * shows the limit toast. Second-level limits are kept per parent in mSubCategoryGroups.
      */
     private var mFirstLevTagSelectedLimit: Int = 0
-    private var mSecondLevTagSelectedLimit: Int = 0
 
     var onTagsChangedListener: OnTagsChangedListener? = null
 
@@ -53,15 +52,21 @@
     private val mCategories: ArrayList<String> = ArrayList()
     private val mInitCategories: ArrayList<String> = ArrayList()
     /**
-     * Union of the subcategories of every parent that has them, shown together in one second-level
-     * container.
+     * Subcategories of the currently selected parents, shown together in one second-level
+     * container; rebuilt by every notifyTagsChanged.
      */
     private val mSecondLevCategories: ArrayList<String> = ArrayList()
-    /**
-     * Parents with non-empty subcategories; selecting one of these reveals the second-level
-     * container.
-     */
-    private val mHasSubTagList: ArrayList<String> = ArrayList()
+
+    /**
+     * Subcategory names of one parent and how many of them may be selected.
+     */
+    private class SubCategoryGroup(val names: List<String>, val limit: Int)
+
+    /**
+     * Parents with non-empty subcategories, keyed by name in server order; selecting one of these
+     * reveals the second-level container.
+     */
+    private val mSubCategoryGroups: LinkedHashMap<String, SubCategoryGroup> = LinkedHashMap()
     /**
      * Selected category tags of both levels, newest first because clicks insert at index 0.
      */
@@ -98,9 +103,7 @@
                     } else {
                         mSelectedCategories.add(0, it)
                         mFirstLevSelectedCa.add(it)
-                        if (mHasSubTagList.contains(it)) {
-                            mSecondLevTagContainerView.setVisible(true)
-                        }
+                        // This also reveals the subcategories of the new tag, if it has any.
                         notifyTagsChanged()
                     }
                 }
@@ -113,8 +116,11 @@
                 if (mSelectedCategories.contains(it)) {
                     removeSelectTag(it, true)
                 } else {
-                    if (mSecondLevSelectedCa.size >= mSecondLevTagSelectedLimit) {
-                        HttpToastUtils.show("最多添加 $mSecondLevTagSelectedLimit 个二级分类哦~")
+                    // Every selected parent has its own limit; one full parent that lists the tag
+                    // is enough to refuse the click.
+                    val fullGroup = findFullGroup(it)
+                    if (fullGroup != null) {
+                        HttpToastUtils.show("最多添加 ${fullGroup.limit} 个二级分类哦~")
                     } else {
                         mSelectedCategories.add(0, it)
                         mSecondLevSelectedCa.add(it)
@@ -149,54 +155,86 @@
     }
 
     /**
-     * Deselecting a parent that has subcategories hides the second level and drops every selected
-     * second-level tag, including those under other parents.
+     * Deselecting a parent that has subcategories also drops its selected second-level tags,
+     * except those that another selected parent lists too.
      */
     private fun removeSelectTag(tag: String, needNotify: Boolean) {
-        var setNeedNotifyWhenRemoved = false
-        if (mSelectedCategories.contains(tag)) {
-            mSelectedCategories.remove(tag)
-
-            if (mHasSubTagList.contains(tag)) {
-                setNeedNotifyWhenRemoved = true
-                mSecondLevTagContainerView.setVisible(false)
-                for (secondTag in mSecondLevSelectedCa) {
-                    mSelectedCategories.remove(secondTag)
-                }
-                mSecondLevSelectedCa.clear()
-            }
-        }
+        mSelectedCategories.remove(tag)
         // The tag is also removed from whichever per-level list holds it, so the level counts stay
         // in step with mSelectedCategories.
-        if (mFirstLevSelectedCa.contains(tag)) {
-            mFirstLevSelectedCa.remove(tag)
-        }
-        if (mSecondLevSelectedCa.contains(tag)) {
-            mSecondLevSelectedCa.remove(tag)
-        }
-        if (needNotify || setNeedNotifyWhenRemoved) {
+        val removedGroup = if (mFirstLevSelectedCa.remove(tag)) mSubCategoryGroups[tag] else null
+        mSecondLevSelectedCa.remove(tag)
+
+        if (removedGroup != null) {
+            val remainingGroups = selectedSubCategoryGroups()
+            val orphans = mSecondLevSelectedCa.filter { secondTag ->
+                removedGroup.names.contains(secondTag)
+                        && remainingGroups.none { it.names.contains(secondTag) }
+            }
+            mSecondLevSelectedCa.removeAll(orphans)
+            mSelectedCategories.removeAll(orphans)
+        }
+        if (needNotify || removedGroup != null) {
             notifyTagsChanged()
         }
     }
 
     /**
      * Sorts existing selections into per-level lists, with first level taking priority; tags in
-     * neither catalogue are ignored. The lists are not cleared first, so a second call adds
-     * duplicates.
+     * neither catalogue are ignored. The lists are rebuilt from scratch, so it can be called
+     * again whenever the selections or the catalogue change.
      */
     fun initTwoLevelSelectCategories() {
+        mFirstLevSelectedCa.clear()
+        mSecondLevSelectedCa.clear()
         for (tag in mSelectedCategories) {
             if (mCategories.contains(tag)) {
                 mFirstLevSelectedCa.add(tag)
                 continue
             }
-            if (mSecondLevCategories.contains(tag)) {
+            if (mSubCategoryGroups.values.any { it.names.contains(tag) }) {
                 mSecondLevSelectedCa.add(tag)
             }
         }
     }
 
+    /**
+     * Groups of the selected parents that have subcategories, in server order.
+     */
+    private fun selectedSubCategoryGroups(): List<SubCategoryGroup> {
+        return mSubCategoryGroups.filterKeys { mFirstLevSelectedCa.contains(it) }.values.toList()
+    }
+
+    /**
+     * Finds a selected parent that lists the tag and has no room for another subcategory; null
+     * means the tag may be selected.
+     */
+    private fun findFullGroup(tag: String): SubCategoryGroup? {
+        return selectedSubCategoryGroups().firstOrNull { group ->
+            group.names.contains(tag)
+                    && mSecondLevSelectedCa.count { group.names.contains(it) } >= group.limit
+        }
+    }
+
+    /**
+     * Rebuilds the offered subcategories from the selected parents and shows the second level only
+     * if there are any. A name listed by two parents is offered once.
+     */
+    private fun refreshSecondLevCategories() {
+        mSecondLevCategories.clear()
+        for (group in selectedSubCategoryGroups()) {
+            for (name in group.names) {
+                if (!mSecondLevCategories.contains(name)) {
+                    mSecondLevCategories.add(name)
+                }
+            }
+        }
+        mSecondLevTagContainerView.setVisible(mSecondLevCategories.isNotEmpty())
+    }
+
     private fun notifyTagsChanged() {
+        refreshSecondLevCategories()
+
         // Example: 2 categories, 1 common tag and 0 event tags give size 3, so the empty-selection
         // tip is hidden.
         val size = mSelectedCategories.size + mEventTags.size + mCommonTags.size
@@ -265,25 +303,20 @@
             override fun success(resultModel: VideoCategoryResultModel) {
                 loadStateManager?.loadingFinished()
                 mCategories.clear()
-                mHasSubTagList.clear()
+                mSubCategoryGroups.clear()
                 // If the definition or its categories are null, loading is dismissed but no view
-                // or limit is updated.
+                // or first-level limit is updated.
                 resultModel.definition?.categories?.let { list ->
                     for (t in list) {
                         mCategories.add(t.name)
                         if (t.hasSub && t.subcategories != null && t.subcategories.isNotEmpty()) {
-                            mHasSubTagList.add(t.name)
-                            for (elem in t.subcategories) {
-                                mSecondLevCategories.add(elem.name)
-                            }
-
-                            // Set for each parent that has subcategories, so the last such parent
-                            // decides the shared limit: 5 stays 5, while 1 becomes 2.
-                            mSecondLevTagSelectedLimit = if (t.limit <= mSelectedTagLimitDefault) {
+                            // Each parent keeps its own limit: 5 stays 5, while 1 becomes 2.
+                            val subLimit = if (t.limit <= mSelectedTagLimitDefault) {
                                 mSelectedTagLimitDefault
                             } else {
                                 t.limit
                             }
+                            mSubCategoryGroups[t.name] = SubCategoryGroup(t.subcategories.map { it.name }, subLimit)
                         }
                     }
 
@@ -294,13 +327,11 @@
                     }
 
                     mFirstLevTagContainerView.updateTags(mCategories)
-                    mSecondLevTagContainerView.updateTags(mSecondLevCategories)
-                    mSecondLevTagContainerView.setVisible(false)
-
-                    // The views are refreshed before the per-level lists are rebuilt; the lists
-                    // affect only limit checks, not the display.
+
+                    // The per-level lists are rebuilt before the views are refreshed, because the
+                    // selected parents decide what the second-level container offers.
+                    initTwoLevelSelectCategories()
                     notifyTagsChanged()
-                    initTwoLevelSelectCategories()
                 }
             }
 
@@ -323,8 +354,10 @@
     }
 
     fun updateSelectedView(selectedTags: List<String>) {
-        // Appends without checking duplicates or limits, and does not update the per-level lists.
+        // Appends without checking duplicates or limits. Before the first load there is no
+        // catalogue to sort by, so the per-level lists stay empty until the load sorts again.
         mSelectedCategories.addAll(selectedTags)
+        initTwoLevelSelectCategories()
         notifyTagsChanged()
     }
 
